The classifier has no way to start over. Its per-activity scores and the fallback score carry over from cycle to cycle forever, so when a new tracking session begins, evidence from the old one keeps deciding the reported activity for several cycles. Samples already gathered in the current window also leak into the first result. The only way to start fresh today is to build a whole new classifier. I want a single call that clears the accumulated evidence, the current window and the last result while the scoring thread keeps running.

Each pass of run() does two different kinds of bookkeeping under the object lock. The window statistics (peak, the four extremes, average and sampleCount) are reset at the end of every pass with seven inline assignments. The evidence (the scores array and fallbackScore) is only ever clamped, bumped by 2 and lowered by 1, and the comment above those assignments says outright that it carries over. Nothing in the class ever resets it, and result keeps the last formatted string.

That carry-over is the point of the design within one session, because it is what makes the classifier need three hits in a row. Across sessions it is a problem. Take a long run where the run score sits at its ceiling of 6. Once the run stops and no further cycle adds to it, the next pass clamps it to 5 and lowers it to 4, so the scan reports "run" with (4 - 2) / 4 * 100 = 50, giving "50|2". The pass after gives 3 and "25|2". Only on the third pass does it drop to 2 and stop winning. Unless swing, the one lower index, reaches 3 first, the new session's first two results are the old activity. fallbackScore is worse: from 10 it is clamped to 9 and then decays through 8, 7, 6 and 5, so handWalk can be reported by fallback for four cycles after its evidence ends.

The caller only ever feeds in samples, peaks and extremes and reads getResult(), and it holds the classifier in a public field, so today the way out would be to replace the object and start another thread. That throws away a running thread for what is really just state. I want a reset() method on the classifier itself, synchronized like the update methods, that zeroes every score and fallbackScore, sets result back to null and discards the current window.

I considered having reset() also stop and restart the loop, but the running flag belongs to whoever drives the thread, and reset has no reason to touch it. Because the method takes the object lock, it can only happen between scoring passes, never in the middle of one. If it lands during the 1.5 second sleep, the next pass simply scores against zeroed evidence and an empty window.

The window part of the reset is the same work the end of run() already does. Rather than copy those seven assignments into a second place, I pull them into a private resetWindow() helper and call it from both. The helper has no lock of its own, and its comment states that callers must hold the object lock. Both callers do: run() calls it inside its synchronized block and reset() is synchronized. The behaviour at the end of a pass does not change: peak goes to 0, minX and minY to Double.MAX_VALUE, maxX and maxY to -Double.MAX_VALUE, and average and sampleCount to 0.

One question is what the extremes should be after a reset. A freshly built classifier starts them at 0.0, and the field comment notes that the first window's range therefore always includes 0. I do not want to copy that quirk. After reset() the window should behave like any later window, so the helper's ±Double.MAX_VALUE values are the right choice, and the first updateExtremes call sets both ends of each range. That means a reset done before the first cycle slightly changes that first window compared with never resetting. I accept that and say so in the field comment, which I update so it stays true: later cycles, and any window after reset(), start from ±Double.MAX_VALUE.

For result I choose null rather than the unknown string "50|4". Null is what getResult() returns from a new classifier before its first pass, so a reset object looks exactly like a new one to readers. The caller probably already copes with null, because it can read before the first cycle finishes. Reporting "50|4" would claim a cycle had run when none had.

With reset in place the run example looks different. After reset() every score is 0 and fallbackScore is 0. The next pass adds 2 to at most one of the first group and possibly to bike, then subtracts 1, so no score can be above 1 and fallbackScore is at most 1, below the threshold of 5. The scan finds nothing, and result becomes "50|4". If the new activity is consistent, it reaches 3 on the third pass and is reported as "25|" plus its code, just as it would on a new classifier whose window extremes start at ±Double.MAX_VALUE.

A window with no samples after a reset is worth checking too. average is 0, which is outside 5..11, so swing gains as the existing comment describes. With the extremes at ±Double.MAX_VALUE, maxY - minY is negative infinity, so the bike test fails. The result is swing at 1 and "50|4", which matches what any later empty window does today.

Besides the new method and helper, several comments need to stay accurate. The class header should mention that reset exists and what it clears. The comment at the end of run() should say that scores and fallbackScore carry over until reset() clears them. The scores array gets a short comment saying it persists across cycles and only returns to 0 through reset(). I leave fallbackScore's own comment alone, because clamping and the fallback role are unchanged. I keep the method protected and final like its siblings. The caller lives in the same package, so it can call it without any change in visibility.

Nothing that callers use changes. addSample, updatePeak, updateExtremes and getResult keep their signatures and behaviour, the result format "percent|code" is untouched, and a program that never calls reset() sees exactly the same results as now, because the end-of-pass reset assigns the same values in the helper.

A test should pin down a few things. After a classifier is driven to a high run score, reset() makes getResult() return null. One pass with no samples then yields "50|4" rather than "50|2". Three passes with peak of 4 or more and an average between 5 and 11 after a reset give "25|2", the same as on a fresh classifier. A reset between updateExtremes calls discards the earlier values, so a later window of small slopes is judged only on the new ones.

@@ -4,7 +4,8 @@
  * its own thread. Each cycle adds to one or two per-activity scores, lowers every score by one,
  * picks the first activity whose score reaches 3, and formats a percentage and an activity code
  * into result. It then resets the window statistics. Shared fields are guarded by the object lock,
- * which getResult() also takes.
+ * which getResult() also takes. reset() discards the per-activity scores, the fallback score, the
+ * current window and the last result, so a new session does not inherit evidence from an old one.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     private int peak;
     /**
      * Extremes of the slopes (X) and values (Y) passed to updateExtremes. Before the first cycle
-     * ends they start at 0.0, so that first window's range always includes 0. Later cycles start
-     * from ±Double.MAX_VALUE, so the first update sets both ends.
+     * ends they start at 0.0, so that first window's range always includes 0. Later cycles, and
+     * any window after reset(), start from ±Double.MAX_VALUE, so the first update sets both ends.
      */
     private double minX;
     private double maxX;
@@ -46,6 +47,10 @@
      * supplies that case's percentage.
      */
     private int fallbackScore;
+    /**
+     * Per-activity evidence, indexed by the score constants. Like fallbackScore it carries over
+     * from cycle to cycle and only returns to 0 through reset().
+     */
     private int[] scores = new int[BIKE_SCORE + 1];
     public boolean running;
 
@@ -97,6 +102,23 @@
             average = (average * sampleCount + value) / (sampleCount + 1);
             ++sampleCount;
         }
+    }
+
+    /**
+     * Starts a new session: clears every per-activity score and fallbackScore, discards the
+     * window statistics gathered so far and forgets the last result, so getResult() returns null
+     * again until the next cycle finishes. It takes the object lock, so it never lands in the
+     * middle of a scoring pass, and run() keeps going if it is running. After a reset an activity
+     * again needs three qualifying cycles in a row before its score reaches 3.
+     */
+    protected final synchronized void reset() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+
+        fallbackScore = 0;
+        result = null;
+        resetWindow();
     }
 
     @Override
@@ -190,14 +212,8 @@
                 }
 
                 // Resets the window statistics so the next cycle sees only new samples; scores and
-                // fallbackScore carry over.
-                peak = 0;
-                minX = Double.MAX_VALUE;
-                maxX = -Double.MAX_VALUE;
-                minY = Double.MAX_VALUE;
-                maxY = -Double.MAX_VALUE;
-                average = 0;
-                sampleCount = 0;
+                // fallbackScore carry over until reset() clears them.
+                resetWindow();
             }
 
             // Interruptions and other exceptions are ignored, and the loop then rechecks running.
@@ -207,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Clears the per-window statistics. The extremes go to ±Double.MAX_VALUE rather than 0.0, so
+     * the first updateExtremes call of the next window sets both ends of each range. Callers must
+     * hold the object lock.
+     */
+    private void resetWindow() {
+        peak = 0;
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        average = 0;
+        sampleCount = 0;
+    }
 }
